A video-room mic seat only tells its host about taps when someone is sitting there. An empty seat offers no way to react to a tap, and its user info view keeps the click handler of the member who left. Let a host optionally receive taps on an empty seat along with its mic position, and drop the departed member's handler. Hosts that don't opt in otherwise see no difference.

The only click handling in these lines belongs to an occupied seat: the handler on microUserInfoView calls onMemberOnMic with the micPosition parameter and the captured chatRoomMember. setDefaultMicroInfo binds a null placeholder and calls updateUserInfo(null, false), but it neither removes that handler nor installs another one. An empty seat therefore has nothing of its own to report, and the old handler still holds the member who left. For a room screen, a tap on a free seat is a natural way to start taking it, so the seat view should be able to pass that on.

I want the empty-seat callback to be a separate optional function that takes the mic position. Adding a method to the existing listener type would probably force its implementers to change. I hold the callback in an ordinary strong reference, because a lambda that nobody else keeps could be collected if it were held weakly. The tap belongs on the item view itself rather than on microUserInfoView, since emptying the user info view probably hides some or all of it.

Taps have to reach the item view, so setDefaultMicroInfo must clear the member handler and also set isClickable to false. Passing null to setOnClickListener does not reset the clickable flag, and a clickable child would keep swallowing touches. This cleanup applies to every host. The item view's own click listener is different: a host or subclass may already use it, so binding leaves it alone unless an empty-seat callback is registered. Once one is registered, the item view's click listener is managed here, which the documentation should say.

Take seat 3, first occupied and then passed to setDefaultMicroInfo(3). At present the user info view still carries a handler that would call onMemberOnMic(3, chatRoomMember) for the departed member. With the new behaviour that handler is gone, and a registered callback receives 3 when the item view is tapped. If a new member is then drawn on the seat, the remembered empty position becomes null, the item view stops being clickable, and the user info view gets a fresh member handler. A seat bound without bindPosition would report -2, the field's initial value, so the position should be set first; BaseVideoViewGroup already calls bindPosition as well as bind.

Registration should work both before and after binding, so I remember the empty position and update the click state from the setter too. Passing null removes the callback and makes the item view non-clickable again. Tests should pin down both registration orders, the change from occupied to empty and back, removal with null, and an existing item-view click listener surviving binds when no callback is registered. It still has to be checked that subclasses overriding setDefaultMicroInfo call super, because otherwise their empty seats report nothing.

@@ -44,6 +44,11 @@
      * -2, and resolveMicType gives -2.
      */
     private var micPosition = -2
+
+    private var emptySeatClickListener: ((Int) -> Unit)? = null
+
+    /** Mic position of the empty seat on screen, or null while no empty seat is drawn. */
+    private var emptySeatPosition: Int? = null
 
     private val micPlaceholderImageView: BlurredBackgroundView
         get() = micPlaceholderImageViewLazy.value
@@ -120,15 +125,42 @@
                 onMicroItemClickListener?.onMemberOnMic(micPosition, chatRoomMember)
             }
         }
+        emptySeatPosition = null
+        if (emptySeatClickListener != null) updateEmptySeatClick()
     }
 
     /**
-     * The micPosition parameter is unused here; the placeholder is bound with null and the user
-     * info view is emptied.
+     * The placeholder is bound with null and the user info view is emptied and loses its member
+     * click handler. The micPosition parameter is the position an empty-seat tap reports.
      */
     open fun setDefaultMicroInfo(micPosition: Int) {
         micPlaceholderImageView.bindPlaceholder(null, this@BaseVideoItemView)
         microUserInfoView?.updateUserInfo(null, false)
+        // Not clickable either, so that taps fall through to this item view.
+        microUserInfoView?.setOnClickListener(null)
+        microUserInfoView?.isClickable = false
+        emptySeatPosition = micPosition
+        if (emptySeatClickListener != null) updateEmptySeatClick()
+    }
+
+    /**
+     * Reports taps on the seat, with its mic position, while it is drawn empty. May be called
+     * before or after binding; null stops the reports. Takes over this view's own click listener.
+     */
+    fun setOnEmptySeatClickListener(listener: ((Int) -> Unit)?) {
+        emptySeatClickListener = listener
+        updateEmptySeatClick()
+    }
+
+    private fun updateEmptySeatClick() {
+        val listener = emptySeatClickListener
+        val position = emptySeatPosition
+        if (listener != null && position != null) {
+            setOnClickListener { listener(position) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
